The English-name check only answers yes or no. When a payee name, an address line or a fax number fails it, there is no way to tell the user which character broke the rule, where it is, or what would be accepted. There is also no way to turn a near-miss such as "ACME & SONS" into a value that passes. I want the helper to locate the first offending character, list the rejected characters, give a readable explanation, and offer a cleaned copy with a chosen replacement. The existing yes/no answers must not change.

Today `isEnglishName(String)` walks the string and calls `isEnglishName(char)` on each character. It returns false at the first character that is not an ASCII letter, an ASCII digit, whitespace, or one of the eight punctuation marks in the `switch`. Null gives false and the empty string gives true. The validation code uses it on the payee name, three address lines and the fax number, each gated by the product code or the notification flag. All it gets back is a boolean. Any message built from that can only say that something in the field is wrong. For a long address with one stray ampersand or one Thai character pasted in, the user has to hunt for it.

The information is already computed and then thrown away. The loop knows the index `i` at which it gives up, and only returns `false`. So the core of the change is to stop discarding that index. I will put the loop in its own method that returns the position of the first rejected character, or -1 when there is none. `isEnglishName(String)` then becomes a null check followed by `indexOfNonEnglishName(str) < 0`. Keeping the null check in `isEnglishName(String)` is deliberate. The new index method returns -1 for null, because a null string has no character to point at. If the index method alone decided validity, null would suddenly pass.

On top of that index I want three more things. The first is the set of rejected characters, each listed once in order of first appearance, so a message can say "remove & and #". The second is a ready-made explanation naming the first offender, its position and its code point. The third is a sanitiser that swaps every rejected character for a caller-chosen replacement. Each of them only makes sense next to the rule itself, so they belong beside `isEnglishName` and not in the validation code.

The explanation has to name the accepted punctuation, and that list currently lives only as `case` labels in the `switch`. If I typed the same characters into a message, the two copies would drift apart the first time someone allows another mark. So I am moving the eight characters into one private constant, `ENGLISH_NAME_PUNCTUATION`, holding "-./(),':". The `switch` becomes `ENGLISH_NAME_PUNCTUATION.indexOf(ch) >= 0`. For every char the result is the same as before: the eight listed marks give true and everything else falls through to false, just as `default` did. The letter, digit and whitespace branches above it stay exactly as they are.

For the message I want to reuse the file's own `format(String, String[])`, which wraps `MessageFormat`. MessageFormat has two traps here. A single quote in the pattern starts a quoted section, and the accepted punctuation contains a single quote, so the list cannot go into the pattern text. I pass it as argument `{3}` instead, and arguments are inserted literally. I also pass every argument as a String, so the position is never run through number formatting, which would group a large position with a comma. The pattern itself contains no quotes or braces apart from the placeholders.

The code point in the message is built with `padLeft('0', Integer.toHexString(cp).toUpperCase(), 4)`. That gives the usual four-digit form for BMP characters, and `padLeft` leaves longer values untouched, so a supplementary code point keeps all its digits. The position is reported counted from 1 because it is meant for people. The index method stays 0-based because it is meant for code.

Surrogate pairs need a decision. `isEnglishName(char)` rejects both halves of a pair, since they are outside every accepted range. So the index method lands on the high surrogate, which is the correct start of the offending character. In the explanation I read the whole character with `str.codePointAt(pos)` and show it with `Character.toChars`, so an emoji is named whole and not as half a surrogate. In the rejected-characters list and in the sanitiser I walk by code point. A pair is handled as one unit that is always rejected, through a small private helper that accepts a code point only when it fits in one char and that char passes. Without this, two different emoji sharing a high surrogate would leave a lone low surrogate in the list. The sanitiser would also emit two replacement characters for one emoji.

The sanitiser takes the replacement as a char and refuses one that the rule itself rejects, throwing `IllegalArgumentException`. Otherwise "cleaning" with, say, '&' would return something that still fails `isEnglishName`, which defeats the purpose. I check the replacement before the null check on the input, so a bad replacement is reported even when the input is null. Null input returns null, in line with `replace` and `toUTF8` in the same class, which also pass null through.

For null in the explanation I return a short fixed text, "name is missing". `isEnglishName(null)` is false, so a caller asking why a value failed deserves an answer rather than null. An accepted name, including the empty string, gives null, which is the natural "nothing to explain" for a caller to test. `nonEnglishNameChars(null)` returns the empty string, since there is nothing to list.

Take the test string "ACME & SONS". Today `isEnglishName` returns false and that is all. Afterwards it still returns false. `indexOfNonEnglishName` gives 5. `nonEnglishNameChars` gives "&". The explanation reads "character & (U+0026) at position 6 is not allowed; only letters, digits, whitespace and -./(),': are accepted". `toEnglishName("ACME & SONS", ' ')` gives "ACME   SONS", with three spaces, which passes. Take "\u0e2a\u0e21\u0e0a\u0e32\u0e22". `isEnglishName` stays false, the index is 0, the explanation names position 1 and U+0E2A, and the list holds all five Thai characters in order. "ACME TRADING CO., LTD. (1)" stays true, its index is -1 and its explanation is null.

Nothing callers rely on moves. `isEnglishName(String)` and `isEnglishName(char)` keep their signatures and return the same value for every input, null and empty included. `padLeft`, `convertHex` and the rest are untouched. The comment in `isEnglishName(String)` says the empty string passes "since the loop never runs". That will no longer describe the code, because there is no loop there, so I am rewording it to say the empty string holds no character to reject. The header comment gains a sentence about reporting and cleaning.

Tests should pin down several things. The three existing `isEnglishName` cases must still hold. The index is 5 for "ACME & SONS", 0 for the Thai string, and -1 for both null and "". The rejected-characters result for "A&B&C#" is "&#". The explanation text is exact for the ampersand case, which also proves the single quote in the accepted list survives MessageFormat. A string with an emoji is reported as one character with its full code point. The sanitiser result is exact for the ampersand case and yields a string that passes `isEnglishName`. A replacement of '&' throws. It is also worth a loop over all 128 ASCII chars checking that `isEnglishName(char)` gives the same answer as the old `switch` would, since that branch is being restructured.

I considered making the index method return -2 or throw for null. That would push every caller into special handling for a case `isEnglishName` already covers. Returning -1 and documenting that null must be checked separately keeps the method simple to use in a loop over fields.

@@ -2,13 +2,18 @@
  * Static helpers for strings and bytes that keep no state: hex decoding and encoding,
  * MessageFormat wrappers, null-or-empty tests, left padding, literal substring replacement, and
  * re-decoding text as UTF-8 or MS874. Also checks that a name holds only ASCII letters, digits,
- * whitespace and listed punctuation.
+ * whitespace and listed punctuation, and can say which character breaks that rule or replace
+ * every such character with an accepted one.
  */
 package com.welnozo.hashAllSys.util;
 
 import java.text.MessageFormat;
 
 public class TextUtil {
+  // Punctuation accepted in English names besides ASCII letters, digits and whitespace. Messages
+  // that list the accepted characters read it from here, so the check and the text stay alike.
+  static private final String ENGLISH_NAME_PUNCTUATION = "-./(),':";
+
   static public byte[] HextoByte(String hex){
     if (hex != null && hex.length() > 0){
       // Two hex digits make one byte and an odd last digit is dropped, so "0aF" gives one byte
@@ -146,19 +151,48 @@
     return ret;
   }
 
-  public static boolean isEnglishName(String str){
-    if (str == null){
-      return false;
-    }
-
-    // An empty string passes, since the loop never runs.
+  public static int indexOfNonEnglishName(String str){
+    // Returns the position, counted from 0, of the first character that isEnglishName(char)
+    // rejects, or -1 when every character is accepted. Null and empty strings have nothing to
+    // reject and give -1, so a caller that must refuse null checks it itself, as
+    // isEnglishName(String) does.
+    if (str == null){
+      return -1;
+    }
     for(int i = 0; i < str.length(); i++){
       if (!isEnglishName(str.charAt(i))){
-        return false;
-      }
-    }
-
-    return true;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static String nonEnglishNameChars(String str){
+    // Each rejected character is listed once, in the order it first appears, so "A&B&C#" gives
+    // "&#". A surrogate pair counts as one character. Null gives an empty string.
+    StringBuffer sb = new StringBuffer();
+    if (str == null){
+      return sb.toString();
+    }
+    int i = 0;
+    while (i < str.length()){
+      int cp = str.codePointAt(i);
+      String c = new String(Character.toChars(cp));
+      if (!isEnglishNameCodePoint(cp) && sb.indexOf(c) < 0){
+        sb.append(c);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
+  public static boolean isEnglishName(String str){
+    if (str == null){
+      return false;
+    }
+
+    // An empty string passes, since it holds no character to reject.
+    return indexOfNonEnglishName(str) < 0;
 
   }
 
@@ -168,17 +202,58 @@
     } else if(Character.isWhitespace(ch)){ // ' '
       return true;
     } else {
-      switch(ch){
-        case '-' : return true;
-        case '.' : return true;
-        case '/' : return true;
-        case '(' : return true;
-        case ',' : return true;
-        case ')' : return true;
-        case '\'': return true;
-        case ':' : return true;
-        default  : return false;
-      }
-    }
+      return ENGLISH_NAME_PUNCTUATION.indexOf(ch) >= 0;
+    }
+  }
+
+  public static String describeNonEnglishName(String str){
+    // Explains why isEnglishName(String) rejects str by naming the first offending character, its
+    // Unicode code point and its position counted from 1. An accepted name, empty included, gives
+    // null; null gives "name is missing". The accepted punctuation is passed as an argument, not
+    // written into the pattern, because MessageFormat treats a single quote as a quote mark.
+    if (str == null){
+      return "name is missing";
+    }
+    int pos = indexOfNonEnglishName(str);
+    if (pos < 0){
+      return null;
+    }
+    int cp = str.codePointAt(pos);
+    String[] value = new String[4];
+    value[0] = String.valueOf(pos + 1);
+    value[1] = new String(Character.toChars(cp));
+    value[2] = padLeft('0', Integer.toHexString(cp).toUpperCase(), 4);
+    value[3] = ENGLISH_NAME_PUNCTUATION;
+    return format("character {1} (U+{2}) at position {0} is not allowed; only letters, digits, whitespace and {3} are accepted", value);
+  }
+
+  public static String toEnglishName(String str, char replacement){
+    // Every rejected character is replaced by replacement, a surrogate pair counting as one, so
+    // toEnglishName("ACME & SONS", ' ') gives "ACME   SONS". Null stays null. A replacement that
+    // isEnglishName(char) rejects throws IllegalArgumentException, since the result would still
+    // fail the check.
+    if (!isEnglishName(replacement)){
+      throw new IllegalArgumentException("replacement is not allowed in an English name: " + replacement);
+    }
+    if (str == null){
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < str.length()){
+      int cp = str.codePointAt(i);
+      if (isEnglishNameCodePoint(cp)){
+        sb.append((char) cp);
+      } else {
+        sb.append(replacement);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
+  static private boolean isEnglishNameCodePoint(int cp){
+    // A code point outside the BMP is never accepted; one inside it follows isEnglishName(char).
+    return Character.charCount(cp) == 1 && isEnglishName((char) cp);
   }
 }
